Two search checks in the arrival tests can be satisfied before the search has had its effect: the manufacturer search accepts a moment with no dropped-down list, and the empty warehouse search can pass with an earlier warehouse still showing. Both should hold only once the result is really there.

Both places type a search text and then wait for its effect, and in both the waiting condition is weaker than the comment beside it. After typing the manufacturer, the test waits for factories() != first. The comment speaks of a new list, but factories() is compared as a plain reference, so null also differs from first. If the old list closes before the new one opens, the wait ends in that gap, and the test goes on to read the request and tap 丰收二厂 with no list to tap.

Take first as some adapter A. While the drop-down is closed, the present condition evaluates null != A, which is true, and the wait is over. With an added null check the same moment gives false, and only a different adapter B gives true. If first happens to be null, the condition still waits for a list to appear. A fixed pause would only hide the gap, and the 8000 ms limit can stay as it is.

The warehouse search has two weak spots. It reads the request body straight after the tap, with nothing making sure that the search's own request has gone out; sent probably hands back the latest recorded one, which could then be an earlier list request. Taking the count before typing and waiting for it to grow settles that: with one request recorded beforehand, the body is read only once there are two. The count has to be taken before the tap, otherwise a quick request could already be included in it.

The other weak spot is that only 二号仓 is looked for afterwards. A screen still showing 一号仓 alone passes both the wait and the assertion today, although an empty reply should clear every row. Waiting for both names to go and asserting each separately makes that screen fail, and the failing line tells which warehouse stayed. The typed 三号 contains neither name, so the search field itself cannot trip the check. The existing assertion on 二号仓 and the 5000 ms limit remain.

@@ -81,7 +81,8 @@
         Object first = factories();
         app.type(R.id.manufacturer, "丰收");
         // the factories found for the name drop down under the field in a new list: one is picked
-        app.waitFor(() -> factories() != first, 8000);
+        // (the moment between the old list closing and the new one opening, with no list, is not enough)
+        app.waitFor(() -> factories() != null && factories() != first, 8000);
         assertEquals("丰收", json(sent("flgy/getFactoryList").body).get("FName").getAsString());
         app.clickText("丰收二厂");
         app.clickText("到货确认");
@@ -218,12 +219,16 @@
         shows("一号仓", "二号仓");
         // Swapped in after the first list has loaded, so only the search gets the empty rows.
         answer("POST " + API + "dhqr/getAllStoreInfo", ok("", "{\"total\": 0, \"rows\": []}"));
+        // Taken before the search, so that its own request is told from the earlier ones.
+        int lists = count("dhqr/getAllStoreInfo");
         app.type(R.id.input_keystore, "三号");
         app.clickText("搜索");
+        app.waitFor(() -> count("dhqr/getAllStoreInfo") > lists, 5000);
         assertEquals("三号", json(sent("dhqr/getAllStoreInfo").body).get("FStoreName").getAsString());
-        // The old rows go away only once the empty reply is handled, so the test waits for them
-        // instead of checking at once.
-        app.waitFor(() -> !app.screen().contains("二号仓"), 5000);
+        // The old rows go away only once the empty reply is handled, so the test waits for both
+        // to go instead of checking at once.
+        app.waitFor(() -> !app.screen().contains("一号仓") && !app.screen().contains("二号仓"), 5000);
+        assertFalse(trace(), app.screen().contains("一号仓"));
         assertFalse(trace(), app.screen().contains("二号仓"));
     }
 }
